Sending the wake signal holds up whoever asks for it. The action sleeps 45 ms before each of its two sends, on the calling thread, so the caller is stuck for about 90 ms, although the other kind of this action only posts its work and returns. We want the wake kind to return at once and still send twice, with the same values and the same spacing. It is accepted that the sends then happen after the call returns, that interrupting the caller no longer stops them, and that a failing send no longer throws into the caller.

The class describes itself as a deferred action, but only kind 0 defers anything: it posts a step on the overlay's handler. Kind 1 runs a loop of two rounds in invoke(), and each round sleeps 45 ms and then calls WakeWordArbiter.sendWake. The caller therefore pays for two sleeps plus the time both sends take before it gets kotlin.Unit.INSTANCE back. In touch pad code that is an unpleasant surprise, since a blocked UI thread drops frames for that whole stretch. The result carries no information about the sends, so the caller gains nothing by waiting.

The spacing itself looks deliberate, so I keep it. What has to go is the sleeping on the caller's thread. A Handler with postDelayed gives the same wait without occupying anyone, and it is the mechanism kind 0 is already described as using, so both kinds end up working in a similar way.

The question is which looper to use. Kind 1 holds two strings, an int and a long, with no overlay, so there is no handler to borrow from its own state. The main looper would be the easy choice, but sendWake probably reaches other devices or at least does work that does not belong on the UI thread, and today a caller can keep it off that thread by choosing where to call invoke(). Moving it to the main thread would take that away. A dedicated HandlerThread is safe in that respect. I also consider a scheduled executor, but it would store an exception from sendWake in a future that nobody reads; on a handler thread the exception stays uncaught and visible.

The thread belongs in a small private holder class, WakeThread, so that it starts on the first wake send and not when WakeAction loads. An action of kind 0 then never creates it. Class initialisation also makes the start safe if two threads send their first wake together. One thread serves all wake actions for the life of the process, and it is never quit, so posting to it does not fail for that reason.

Posting both sends up front, at 45 and 90 ms, would be shorter, but it changes the spacing. In the present loop the second sleep starts only after the first sendWake has returned. To keep that, the runnable counts what is left and posts itself again for 45 ms after each send. Suppose invoke() is called at uptime 1000 and a send takes 5 ms. Today the sends start at about 1045 and 1095, and the caller resumes at about 1100. With the handler the sends start at about the same moments, while the caller resumes at about 1000, apart from the brief start of the thread the first time.

Interruption does change. If the caller is interrupted at 1020 today, the sleep throws, the loop breaks and nothing is sent, and the interrupt status is lost as well. Afterwards both sends go out and the caller's interrupt status is left alone. I accept that, because the wait no longer belongs to the caller's thread, but I should check that no caller uses an interrupt to call off a wake.

Two more points need checking in the rest of the program. A caller that relies on the signal having gone out when invoke() returns would now be too early. And sendWake has to tolerate running on a background thread, which it probably does. Wake actions that overlap now share one thread, so a slow send in one can delay a send in another.

A test should pin down that invoke() returns kotlin.Unit.INSTANCE before any send, that exactly two sends follow with the same index, time, "AVA_WAKE" tag and strings, that each comes at least 45 ms after the call or after the previous send, and that an interrupted caller still gets both. The header comment says the sends run on the calling thread, so it has to change too.

@@ -1,10 +1,13 @@
 /*
  * Deferred action with two kinds chosen by constructor. Kind 0 posts a StepRunnable on the
  * overlay's handler so that it runs no earlier than 380 ms after the given time. Kind 1 sends the
- * wake signal through WakeWordArbiter up to twice, on the calling thread.
+ * wake signal through WakeWordArbiter twice, on a background thread kept for that, so neither kind
+ * makes the caller wait for its work.
  */
 package com.example.ava.touchpad;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -18,6 +21,17 @@
     public final Object first;
     public final int index;
     public final Object second;
+
+    // Started by the first wake send, so an action that only posts a step never creates the thread.
+    private static final class WakeThread {
+        static final Handler HANDLER = create();
+
+        private static Handler create() {
+            HandlerThread thread = new HandlerThread("ava-wake");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     public WakeAction(long time, TouchPadOverlay first, int index, kotlin.jvm.functions.Function0 second) {
         this.kind = 0;
@@ -43,17 +57,20 @@
             default: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        // Each send waits 45 ms first, so the caller blocks about 90 ms; an
-                        // interrupt during either sleep skips the remaining sends.
-                        Thread.sleep(45L);
-                    } catch (InterruptedException e) {
-                        break;
+                // The first send comes after 45 ms, the second 45 ms after the first has returned.
+                // The caller waits for neither, and interrupting it does not stop them.
+                WakeThread.HANDLER.postDelayed(new Runnable() {
+                    private int left = 2;
+
+                    @Override
+                    public void run() {
+                        List entries = WakeWordArbiter.entries;
+                        WakeWordArbiter.sendWake(WakeAction.this.index, WakeAction.this.time, "AVA_WAKE", firstText, secondText);
+                        if (--this.left > 0) {
+                            WakeThread.HANDLER.postDelayed(this, 45L);
+                        }
                     }
-                    List entries = WakeWordArbiter.entries;
-                    WakeWordArbiter.sendWake(this.index, this.time, "AVA_WAKE", firstText, secondText);
-                }
+                }, 45L);
                 return kotlin.Unit.INSTANCE;
             }
         }
